A record in the web dashboard cannot say which parts of a request were actually timed. The time setters silently drop a negative value, so a phase that never happened reads as 0, exactly like one that took no measurable time. Code wanting the whole duration must also add the six phase times by hand, and nothing tells where the time went. Let a record report which phases have a time, their sum, when each phase starts, which is slowest and what share each takes. Existing getters, setters and the record's serialized properties must stay as they are.

The record keeps six phase times: DNS, TCP, SSL, sent, first byte and download. Each of their setters begins with the same guard: a negative argument returns at once and the field keeps what it had. That is sensible for storage, because a negative duration never ends up in a sum. The cost is that the refusal leaves no trace.

The trace matters because the fields are plain long values, and a long that nobody has set is 0. The comment on the DNS setter says that zero is stored as a legitimate value. So 0 has two meanings: the phase was timed and took no measurable time, or no usable time ever arrived. A reused connection without a handshake and an extremely fast handshake look identical, and a reader of the dashboard would want to know which it is.

The second gap is that the record holds all the pieces of a time breakdown but offers no breakdown. I know that the code filling these records computes the total by adding the six getters itself. That also settles an important question: the phases are treated as separate stretches of time that follow one another, not as offsets from a common start. Adding them, and deriving the start of one from the lengths of the earlier ones, is therefore consistent with how the values are already used.

I want the knowledge of what was measured recorded where the decision is made, which is in the setters, directly after the assignment. At that point the guard has already let the value through, so a refused negative never reaches the bookkeeping. An enum named Phase with six constants, in the order in which a request goes through them, gives callers a way to name a phase, and an EnumSet holds the ones that have a stored time.

The file suggests some alternatives. Initialising the fields to -1 would separate missing from zero without a set, but every getter would then return -1 for a phase that returns 0 today, and the hand-written sum would come out too small. Changing the fields to Long with null has a similar problem, since callers that unbox would fail. Moving the six values into a map keyed by phase is tidier, but it replaces the fields themselves, and a serializer that reads fields would notice. Keeping the fields and noting the phase beside them has none of these effects.

Serialization deserves care, because this is a DTO in a dashboard package and is probably turned into JSON somewhere. The set is therefore transient, so a field-based serializer skips it by default. The new methods avoid the get and is prefixes, so a bean-style serializer finds no new property. That is why I use names such as phaseSum and slowestPhase, even though the rest of the class speaks in getters. The header comment should state this, otherwise someone may later rename them for uniformity and change the output.

Take a record that receives DNS 40, TCP 60, SSL -1, sent 0, first byte 90 and download 10. Today the SSL and sent fields both hold 0, and nothing in the object separates them. The caller's own addition gives 200. With the new behaviour the fields hold the same numbers, and phaseSum also gives 200, but wasMeasured answers false for SSL and true for SENT, and unmeasuredPhases contains just SSL. The slowest phase is FIRST_BYTE with a share of 45 percent. It starts at 100, after 40 plus 60 plus two zeros, and DOWNLOAD starts at 190.

The other instructive input is a record where all six setters receive -1. All fields stay at 0, as they do now. The sum is 0, all six phases are reported as unmeasured, and slowestPhase returns null, because naming any phase there would be an invention. The share must not divide by that zero sum: in floating point it would produce NaN, which is awkward to display. So shareOf returns 0 when the sum is 0, and a caller that needs to tell missing from empty asks wasMeasured.

Repeated calls need a clear rule as well. If the DNS setter receives 40 and then -1, the field keeps 40, so the phase must stay measured, because the stored number is still a real one. The set therefore only ever grows, which matches the guard's habit of keeping the earlier value. Calling with -1 first and 40 later makes the phase measured on the second call.

Ties in the slowest phase should be predictable. An EnumSet iterates in declaration order, so a strict greater-than comparison keeps the earlier phase when two are equal. If DNS and TCP both take 30 and nothing is longer, the answer is DNS. Iterating only over measured phases also means that a record whose single measured phase took 0 answers with that phase rather than with a missing one. The unmeasured set is handed out as a fresh complement, so a caller that modifies it cannot disturb the record.

For the share I reuse the rounding helper that the size setters already call, with 2 as its second argument, so percentages follow the same convention as sizes. Rounded shares need not add up to exactly 100: three equal phases each round to about 33.33. I prefer to say so in the comment rather than to correct one phase artificially. The start offsets are exact, since they are sums of long values.

There is one limit that the record cannot remove. It believes what the setters receive. The durations come from getLong on a JDBC result set, and getLong returns 0 for a SQL NULL. A null column would therefore count as measured with 0. Whether the columns can be null or carry a negative marker instead still has to be checked on the query side, and if they can, the caller should skip the setter in that case. I do not want to guess in the DTO by treating 0 as missing, because that would undo the distinction just gained.

The total time stays out of this. It has its own setter, and a caller may have a reason to set it to something other than the sum, so phaseSum neither reads nor writes it. Sizes stay out too, since they are not stretches of a timeline. Existing callers need no change; the hand-written addition can move to the new sum later without a different result, because both add the same six fields and an unmeasured one contributes 0.

A test should pin down the mixed record above with its sum, starts, shares and unmeasured set, then the record with only negative values. Beyond that it should check that 40 followed by -1 stays measured, that a tie goes to the earlier phase, and that changing the returned set leaves wasMeasured unaffected. Setting each of the six phases alone to a distinct value and checking that only the matching constant is measured would catch a setter wired to the wrong phase, which is the easiest mistake to make here. Finally, a comparison of the serialized properties before and after is worthwhile with whatever serializer the dashboard uses.

@@ -3,12 +3,41 @@
  * negative, and otherwise keeps the earlier value. Sizes go through TrancsactionDetail.round with
  * 2 both on the way in and on the way out. Status and errmsg start null, setErrmsg drops any
  * message ending in Success, and the three index fields and iteration are stored without checks.
+ *
+ * The six phase times (all times except totalTime) also form a breakdown of the request. A phase
+ * counts as measured once its setter has stored a value, so a real zero can be told apart from a
+ * phase that only ever got negative values or none. The breakdown methods at the end of the class
+ * work on those six times only and never read or change totalTime. They are deliberately not named
+ * get or is, and the set behind them is transient, so that the properties a serializer finds in
+ * this class stay the same.
  */
 package com.dorrerio.gui.server.webdashboard.wizardDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dorrerio.gui.server.webdashboard.services.TrancsactionDetail;
 
 public class TransactionDataDTO {
+
+	/**
+	 * The timed phases of a request, declared in the order in which they happen. timeBefore and
+	 * slowestPhase rely on this order.
+	 */
+	public enum Phase {
+		DNS,
+		TCP,
+		SSL,
+		SENT,
+		FIRST_BYTE,
+		DOWNLOAD
+	}
+
+	/**
+	 * Phases whose setter has stored a value. It only grows, since a refused negative value leaves
+	 * the earlier time in place.
+	 */
+	private final transient EnumSet<Phase> measured = EnumSet.noneOf(Phase.class);
 	
 	private String transName = "";
 	private long dnsTime;
@@ -85,13 +114,15 @@
 
 	/**
 	 * A negative value is ignored, not clamped: setDnsTime(40) then setDnsTime(-1) leaves 40,
-	 * while zero is stored.
+	 * while zero is stored. Only a stored value marks the phase as measured; the other phase
+	 * setters follow the same rule.
 	 */
 	public void setDnsTime(long dnsTime) {
 		if(dnsTime < 0)
 			return;
 		
 		this.dnsTime = dnsTime;
+		measured.add(Phase.DNS);
 	}
 
 	public long getTcpTime() {
@@ -103,6 +134,7 @@
 			return;
 		
 		this.tcpTime = tcpTime;
+		measured.add(Phase.TCP);
 	}
 
 	public long getSslTime() {
@@ -114,6 +146,7 @@
 			return;
 		
 		this.sslTime = sslTime;
+		measured.add(Phase.SSL);
 	}
 
 	public String getStatus() {
@@ -133,6 +166,7 @@
 			return;
 		
 		this.sentTime = sentTime;
+		measured.add(Phase.SENT);
 	}
 
 	public long getFirstByteTime() {
@@ -144,6 +178,7 @@
 			return;
 		
 		this.firstByteTime = firstByteTime;
+		measured.add(Phase.FIRST_BYTE);
 	}
 
 	public long getDownloadTime() {
@@ -155,6 +190,7 @@
 			return;
 		
 		this.downloadTime = downloadTime;
+		measured.add(Phase.DOWNLOAD);
 	}
 
 	public double getReqBodySize() {
@@ -249,4 +285,98 @@
 		
 		this.resHdrSize = TrancsactionDetail.round(size,2);
 	}
+
+	/**
+	 * Tells whether a time has been stored for the phase. A stored zero counts as measured, a
+	 * phase that only got negative values does not.
+	 */
+	public boolean wasMeasured(Phase phase) {
+		return measured.contains(phase);
+	}
+
+	/**
+	 * Returns the phases without a stored time. The set is a new one on every call, so changing it
+	 * does not affect this record.
+	 */
+	public Set<Phase> unmeasuredPhases() {
+		return EnumSet.complementOf(measured);
+	}
+
+	/**
+	 * Returns the stored time of the phase, or 0 if it was not measured, as the getter of that
+	 * time does.
+	 */
+	public long timeOf(Phase phase) {
+		switch(phase) {
+			case DNS:
+				return dnsTime;
+			case TCP:
+				return tcpTime;
+			case SSL:
+				return sslTime;
+			case SENT:
+				return sentTime;
+			case FIRST_BYTE:
+				return firstByteTime;
+			case DOWNLOAD:
+				return downloadTime;
+			default:
+				throw new IllegalArgumentException("Unknown phase " + phase);
+		}
+	}
+
+	/**
+	 * Adds up the six phase times. An unmeasured phase contributes 0. The result is independent of
+	 * totalTime, which holds whatever its own setter was given.
+	 */
+	public long phaseSum() {
+		long sum = 0;
+		for(Phase phase : Phase.values())
+			sum += timeOf(phase);
+		
+		return sum;
+	}
+
+	/**
+	 * Returns when the phase starts, counted from the start of the request: the sum of all phases
+	 * declared before it. For DNS this is always 0.
+	 */
+	public long timeBefore(Phase phase) {
+		long sum = 0;
+		for(Phase earlier : Phase.values()) {
+			if(earlier.compareTo(phase) >= 0)
+				break;
+			
+			sum += timeOf(earlier);
+		}
+		
+		return sum;
+	}
+
+	/**
+	 * Returns the measured phase with the longest time, or null if no phase was measured. If
+	 * several are equally long, the earliest of them is returned.
+	 */
+	public Phase slowestPhase() {
+		Phase slowest = null;
+		for(Phase phase : measured) {
+			if(slowest == null || timeOf(phase) > timeOf(slowest))
+				slowest = phase;
+		}
+		
+		return slowest;
+	}
+
+	/**
+	 * Returns the share of the phase in phaseSum as a percentage, rounded like the sizes. It is 0
+	 * if the sum is 0. Because each share is rounded on its own, the six shares need not add up to
+	 * exactly 100.
+	 */
+	public double shareOf(Phase phase) {
+		long sum = phaseSum();
+		if(sum == 0)
+			return 0;
+		
+		return TrancsactionDetail.round(100.0 * timeOf(phase) / sum, 2);
+	}
 }
